The search for the visible item nearest the viewport center is harder to follow than the question it answers. The formula for an item's distance from the center is written out twice, so a correction to one copy can easily miss the other. The walk over the items also handles the first item, a lone item and the rest separately, through untyped values and casts. The last-item check spells out its true and false answers around a plain comparison. Please simplify both helpers so each rule is stated once, with every result unchanged, including ties and single-item lists.

The center search does one small thing: among the visible items, it picks the one whose midpoint is closest to half the viewport end offset. The present code takes a raw iterator, pulls out a first candidate, checks whether anything follows, measures that candidate, and then runs a do-while over the rest. The midpoint arithmetic appears once for `first` and again for `item`. The two expressions are identical apart from the variable name, and nothing ties them together. If someone changes how the center is measured in one place only, the first item is judged by a different rule from all the others, and the result is wrong only for some scroll positions.

The shape of the loop is what forces the duplication. Because the first item seeds the running minimum outside the loop, it needs its own measurement. The casts have a similar cause: the list is turned into a bare `Iterable`, so every element comes back as `Object` and has to be cast again, and `closest` is cast once more at the end. The list is already typed, since `isLastItemVisible` assigns the result of `lastOrNull` on the same list to a `LazyListItemInfo` with no cast. An ordinary for-each over `LazyListItemInfo` therefore removes the casts and the `Iterator` import together.

I want one loop that treats every item alike, plus a private `distanceToCenter` that holds the formula and the worked example now sitting beside the first copy. The loop keeps `closestItem` and `closestDistance`, and takes an item when nothing has been chosen yet or when its distance is strictly smaller. I prefer the explicit null test to seeding the distance with a huge number, because then the first item is accepted whatever it measures and no sentinel needs defending. A stream with a comparator would also be short, but it would hide the tie rule inside library behaviour, and that rule deserves to be readable here.

Take a viewport end of 400, so the center is 200, with a first item at offset 100 and size 50 and a second at offset 150 and size 100. Their midpoints are 125 and 200, and their distances 75 and 0. Today the first is measured before the loop and the second replaces it, because 75 is greater than 0. In the new loop the first is taken because nothing is chosen yet, and the second replaces it because 0 is less than 75. The index returned is the second item's either way.

Ties and lone items are where a rewrite like this could slip. Move the second item to offset 250 with size 50 and its midpoint is 275, so both distances are 75. The present test, `abs > abs2`, is false and the earlier item stays; `distance < closestDistance` is false as well, so it still stays. A single item at offset 1000 is returned today without being measured. It will now be measured, but it is accepted through the null test, so the answer is the same. With no visible items the loop body never runs and `closestItem` remains null, just as `closest` does now.

In `isLastItemVisible` the inner `if` exists only to turn a comparison into `true`, with `false` reached by falling through. Returning the comparison directly says the same thing: with 10 items in total, a last visible index of 9 gives true and 8 gives false, before and after. I keep the outer null check and its comment, since that is what makes an empty list report false. Callers pass a list state and either return the boolean or branch on it, so the signature has to stay as it is.

Tests should pin down results rather than structure: a later item that is nearer, an exact tie going to the earlier item, a lone item far from the center, and a list with nothing visible. For the other helper, I would cover a last visible index equal to the total minus one, one below that, and the empty list. Each of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.collections.CollectionsKt;
@@ -16,36 +15,28 @@
         Intrinsics.checkNotNullParameter(lazyListState, "<this>");
         // The center is taken as half the end offset, so the viewport start offset plays no part.
         int viewportCenter = lazyListState.getLayoutInfo().getViewportEndOffset() / 2;
-        Iterator iterator = ((Iterable) lazyListState.getLayoutInfo().getVisibleItemsInfo()).iterator();
-        Object closest = null;
+        LazyListItemInfo closestItem = null;
+        int closestDistance = 0;
         // Pick the visible item whose center lies nearest to the viewport center
-        if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (iterator.hasNext()) {
-                LazyListItemInfo first = (LazyListItemInfo) candidate;
-                // An item's center is (offset + offset + size) / 2. For offset 100 and size 50
-                // that is 125; with viewport end 400 (center 200), the distance is 75.
-                int abs = Math.abs((first.getOffset() + (first.getOffset() + first.getSize())) / 2 - viewportCenter);
-                do {
-                    Object next = iterator.next();
-                    LazyListItemInfo item = (LazyListItemInfo) next;
-                    int abs2 = Math.abs((item.getOffset() + (item.getOffset() + item.getSize())) / 2 - viewportCenter);
-                    // The strict comparison keeps the earlier item on ties, and a single visible
-                    // item is returned without measuring any distance.
-                    if (abs > abs2) {
-                        candidate = next;
-                        abs = abs2;
-                    }
-                } while (iterator.hasNext());
+        for (LazyListItemInfo item : lazyListState.getLayoutInfo().getVisibleItemsInfo()) {
+            int distance = distanceToCenter(item, viewportCenter);
+            // The strict comparison keeps the earlier item on ties.
+            if (closestItem == null || distance < closestDistance) {
+                closestItem = item;
+                closestDistance = distance;
             }
-            closest = candidate;
         }
-        LazyListItemInfo closestItem = (LazyListItemInfo) closest;
         if (closestItem != null) {
             return Integer.valueOf(closestItem.getIndex());
         }
         // Null only when no item is visible.
         return null;
+    }
+
+    // An item's center is (offset + offset + size) / 2. For offset 100 and size 50 that is 125;
+    // with viewport end 400 (center 200), the distance is 75.
+    private static int distanceToCenter(LazyListItemInfo item, int viewportCenter) {
+        return Math.abs((item.getOffset() + (item.getOffset() + item.getSize())) / 2 - viewportCenter);
     }
 
     public static final boolean isLastItemVisible(LazyListState lazyListState) {
@@ -54,9 +45,7 @@
         if (last != null) {
             // An empty list has no last visible item, so it reports false rather than comparing
             // against index -1.
-            if (last.getIndex() == lazyListState.getLayoutInfo().getTotalItemsCount() - 1) {
-                return true;
-            }
+            return last.getIndex() == lazyListState.getLayoutInfo().getTotalItemsCount() - 1;
         }
         return false;
     }
